The call event test claims to prove that copy() carries an operation binding from one trigger to another, but it only copies into a trigger that has no binding yet. A copy() that fills empty bindings but leaves existing ones alone would pass, and so would one that moves the binding and strips the source. Its comment says the target's "f" can only come from the copy, yet nothing checks the target before copy(). A wrong event kind also surfaces as a bare ClassCastException. The test should catch all of these, with clear failure messages.

The test builds a state machine with two composite states joined by one transition. It puts a call event trigger on that transition and binds it to an operation whose signature is "f(x:Double):Double". It then checks that getOperation() and getSimpleName() report that operation and the name "f". After that it creates a second trigger, "TargetCallEvent", calls trgEvent.copy(srcEvent, MdaOption.NONE), and checks that the target now reports the same operation and the same name.

The trouble is how little the copy step has to get right for this to pass. The target has no binding when copy() runs, so the test only covers filling an empty slot. The comment before the last assertion says the "f" can only come from the copied operation, because the event was created as "TargetCallEvent". But the earlier comment says getSimpleName() reports the operation's name, not the event's. Nothing checks what the target reports before copy(), so the claim rests on an assumption, not on an assertion.

Two kinds of wrong copy() would slip through today. Say copy() only sets the operation when the target has none. It behaves correctly in the one case the test builds, so every assertion holds. Or say copy() moves the binding: it hands the operation to the target and clears it on the source. Then trgOp equals srcOp, because srcOp was read before the copy. trgOpName equals srcOpName, which was also captured before the copy. The source event is never looked at again. Both are real copy() bugs, and the test misses both.

To close the first gap, I give the target a binding of its own before copy(). I define a second operation on the same class with the signature "g(y:Double):Double". I create it with the same createOperation(Signature, MdaOption) call on the cast class that the test already uses. I assert it does not equal the first, so the later checks really tell the two apart. Then I bind trgEvent to it and check that getOperation() returns it and getSimpleName() returns "g". That check is what makes the comment true. Before copy() the target demonstrably says "g", so an "f" afterwards must come from the copy. I rewrite that comment to say so, instead of pointing at the creation name.

I considered a simpler route: assert only that the target's name is not "f" before copy(). That avoids guessing what an unbound call event reports. But it still leaves "copy into an empty binding" as the only case covered. Binding the target to a named second operation costs a few lines and exercises replacement, which is the harder and more likely broken path. It also relies only on behaviour the test already asserts for the source: setOperation() followed by getOperation() and getSimpleName().

To close the second gap, I read the source event again after copy(). I assert that its operation still equals op and its simple name is still "f". copy() is meant to write only into the receiver. A source that loses its binding is a bug the present test can never see, because both comparison values were taken before the call.

The casts are the third weakness. Both triggers come from createEventTrigger() and are cast to MdaCallEvent straight away. The existing comment admits a different kind would throw ClassCastException, which the catch block does not handle. JUnit would report that as an error with no hint of which trigger or why. I hold the result in an Object first, which works whatever createEventTrigger() is declared to return. Then I assert it is not null, assert it is an instanceof MdaCallEvent with a message naming the trigger, and only then cast. The null check comes first, so a null result still gets the existing "failed to create" message and not a misleading "not a call event". The old comment about the uncaught ClassCastException stops being true, so I replace it with one saying why the check comes before the cast. The target trigger gets the same treatment.

I thought about asserting that trgEvent and srcEvent are different objects, in case createEventTrigger() handed back the existing trigger. The pre-binding already covers that. If both names pointed at one event, setting "g" on it would make the later source check fail, and the copy check would fail too. Identity is also a poor test for delegate wrappers, which may well be recreated per call. So I leave it out.

Here is how one case plays out. Take a copy() that skips targets which already have an operation. Under the present lines, trgEvent has no operation, copy() fills it with op, trgOp equals srcOp, trgOpName is "f", and the test passes. Under the new lines, trgEvent is bound to the second operation and reports "g" before copy(). copy() skips it, so trgOp is still the second operation. The assertion "After copy(), getOperation() mismatch" fails. Now take a copy() that moves the binding. Under the present lines it passes again. Under the new lines the target checks pass, but srcEvent.getOperation() returns null. The test fails with "After copy(), source getOperation() failed".

A correct copy() still passes every assertion. The first binding and name checks on the source are unchanged. The target goes from the second operation and "g" to op and "f". The source keeps op and "f". The surrounding structure stays the same: one write action, the IOException catch that fails the test, and the finally block that completes the action. The new calls throw nothing beyond what the existing ones do. Assert.assertFalse and assertTrue come from the junit.framework.Assert already imported, so no new import is needed.

The method's Javadoc currently describes a single binding carried to a second trigger. I reword it to say that each trigger is bound to its own operation, that copy() must replace the target's binding, and that it must leave the source untouched. Since nothing else in the program appears to call this test method, renaming nothing and adding no members keeps it safe for the suite runner. That runner probably finds the method by its test prefix.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Builds a transition with a call event trigger, binds the event to an operation, then checks
-	 * that copy() carries that binding to a second trigger.
+	 * Builds a transition with two call event triggers, binds each to a different operation, then
+	 * checks that copy() replaces the second trigger's binding with the first one's and leaves the
+	 * first trigger untouched.
 	 */
 	public void testMdaCallEvent()
 	{
@@ -62,11 +63,13 @@
 			MdaTransition srcTransition = CS.createTransition("SourceTransition", srcCS, trgCS, MdaOption.NONE);
 			Assert.assertNotNull("Failed to create SourceTransition", srcTransition);
 			
-			// Add a call event trigger to the transition.
-			MdaCallEvent srcEvent = (MdaCallEvent)srcTransition.createEventTrigger("SourceCallEvent", "CallEvent", MdaOption.NONE);
-			// The cast above relies on the "CallEvent" kind string; a different kind would throw
-			// ClassCastException, which is not caught here.
-			Assert.assertNotNull("createEventTrigger() failed to create SourceCallEvent", srcEvent);
+			// Add a call event trigger to the transition. The "CallEvent" kind string must yield a
+			// call event; check that before casting, so a wrong kind fails with a message instead of
+			// an uncaught ClassCastException.
+			Object srcTrigger = srcTransition.createEventTrigger("SourceCallEvent", "CallEvent", MdaOption.NONE);
+			Assert.assertNotNull("createEventTrigger() failed to create SourceCallEvent", srcTrigger);
+			Assert.assertTrue("createEventTrigger() did not return a call event for SourceCallEvent", srcTrigger instanceof MdaCallEvent);
+			MdaCallEvent srcEvent = (MdaCallEvent)srcTrigger;
 			
 			// Create a package to hold a class.
 	    TypeExpression pkgExp = new TypeExpression("mdatest.callevent");
@@ -84,6 +87,14 @@
 			MdaOperation op = ((MdaClassifier) cls).createOperation(sig, MdaOption.NONE);
 			Assert.assertNotNull("Failed to create operation", op);
 			
+			// Define a second operation, used to give the target event a binding of its own before
+			// copy() runs.
+			Signature otherSig = new Signature("g(y:Double):Double");
+			Assert.assertNotNull("Failed to create second Signature", otherSig);
+			MdaOperation otherOp = ((MdaClassifier) cls).createOperation(otherSig, MdaOption.NONE);
+			Assert.assertNotNull("Failed to create second operation", otherOp);
+			Assert.assertFalse("Second operation must differ from the first", ((MdaNamedModelElement) otherOp).equals(op));
+			
 			// Associate the call event with the operation.
 		  srcEvent.setOperation(op);
 		  // Read back straight after setOperation(), so the value comes from the event itself.
@@ -97,8 +108,20 @@
   	  Assert.assertTrue("getSimpleName() mismatch", srcOpName.equals("f"));
 
   	  // Add a second call event trigger to the transition.
-  	  MdaCallEvent trgEvent = (MdaCallEvent)srcTransition.createEventTrigger("TargetCallEvent", "CallEvent", MdaOption.NONE);
-  	  Assert.assertNotNull("createEventTrigger() failed to create TargetCallEvent", trgEvent);
+  	  Object trgTrigger = srcTransition.createEventTrigger("TargetCallEvent", "CallEvent", MdaOption.NONE);
+  	  Assert.assertNotNull("createEventTrigger() failed to create TargetCallEvent", trgTrigger);
+  	  Assert.assertTrue("createEventTrigger() did not return a call event for TargetCallEvent", trgTrigger instanceof MdaCallEvent);
+  	  MdaCallEvent trgEvent = (MdaCallEvent)trgTrigger;
+  	  
+  	  // Bind the target event to the other operation first, so copy() has to replace an
+  	  // existing binding rather than fill an empty one.
+  	  trgEvent.setOperation(otherOp);
+  	  MdaOperation preCopyOp = trgEvent.getOperation();
+  	  Assert.assertNotNull("Before copy(), getOperation() failed", preCopyOp);
+  	  Assert.assertTrue("Before copy(), getOperation() mismatch", ((MdaNamedModelElement) preCopyOp).equals(otherOp));
+  	  String preCopyName = trgEvent.getSimpleName();
+  	  Assert.assertNotNull("Before copy(), getSimpleName() failed", preCopyName);
+  	  Assert.assertTrue("Before copy(), getSimpleName() mismatch", preCopyName.equals("g"));
   	  
   	  // Copy the source call event into the target one.
   	  trgEvent.copy(srcEvent, MdaOption.NONE);
@@ -109,9 +132,17 @@
   	  Assert.assertTrue("After copy(), getOperation() mismatch", ((MdaNamedModelElement) trgOp).equals(srcOp));
 		  String trgOpName = trgEvent.getSimpleName();
   	  Assert.assertNotNull("After copy(), getSimpleName() failed", trgOpName);
-  	  // trgEvent was created as "TargetCallEvent", so "f" here can only come from the copied
-  	  // operation.
+  	  // Before copy(), trgEvent was bound to "g" and reported that name, so "f" here can only
+  	  // come from the copied operation.
   	  Assert.assertTrue("After copy(), getSimpleName() mismatch", trgOpName.equals(srcOpName));
+  	  
+  	  // copy() writes into trgEvent only; the source event must keep its own binding.
+  	  MdaOperation srcOpAfterCopy = srcEvent.getOperation();
+  	  Assert.assertNotNull("After copy(), source getOperation() failed", srcOpAfterCopy);
+  	  Assert.assertTrue("After copy(), source getOperation() changed", ((MdaNamedModelElement) srcOpAfterCopy).equals(op));
+  	  String srcNameAfterCopy = srcEvent.getSimpleName();
+  	  Assert.assertNotNull("After copy(), source getSimpleName() failed", srcNameAfterCopy);
+  	  Assert.assertTrue("After copy(), source getSimpleName() changed", srcNameAfterCopy.equals("f"));
 		}
 		catch (IOException e)
 		{
